The board's layout is stored as one flat run of 494 numbers: two flags per tile, 26 per row, with no visible tile boundaries. Nobody can tell by eye which tile a flag belongs to. The 13 and 19 sizes are written out twice, and a comment has to warn that they must stay in step. If a row has a flag too many or too few, every later tile shifts silently, or construction fails with an array index error. The table should show one readable cell per tile. The board should keep its current layout exactly. A malformed table should be rejected with a message naming the row and column at fault.

Today the constructor declares `widthTiles = 13` and `heightTiles = 19` as locals and allocates `tiles` with them. `initTiles` then declares the same two locals again. It walks `h` from 0 to 18 and `w` from 0 to 12, reading `openings[h * widthTiles * 2 + w * 2]` as the north flag and the next entry as the east flag. A flag counts as open only when it equals 1. The constructor comment already names the weakness: the sizes and the 26-entry rows of `openings` have to agree. Nothing enforces that agreement. Only a comment asks people to keep them matched.

The table's shape is the real problem. Each tile is a pair of numbers inside a row of 26, and nothing marks where one pair ends and the next begins. Reading tile 9 of row 7 means counting to entries 18 and 19 of that line. Editing one tile risks touching its neighbour's flag instead. If a pair goes missing, the loop keeps reading with the same stride. Every following tile takes the flags of its neighbour, and nothing fails until the final reads run off the end. If a pair is duplicated, nothing fails at all. The layout just ends up shifted.

I want each tile to be one character, with one string per row. Then a row is visibly 13 cells wide, and a column of tiles lines up down the table. The four states the flag pairs can express get four characters: '.' for closed, 'N' for north open only, 'E' for east open only, and 'B' for both open. The field stays `openings` and stays private, and it is still an instance initializer declared below the constructor. The header comment's explanation of initialization order therefore remains accurate.

Another idea the code suggests is to keep the numeric table and just add a length check against 13 * 19 * 2. That catches a table with the wrong total length. It still cannot catch two compensating mistakes, such as one row short and another row long, and it does nothing for readability. Per-row strings give both checks for free. The row count can be compared to the height, and each row's length to the width, so a fault is reported at the row where it actually is.

The two sizes become class constants, `WIDTH_TILES` and `HEIGHT_TILES`. The constructor allocates `new Tile[WIDTH_TILES][HEIGHT_TILES]`, and `initTiles` loops over the same constants, so the duplicated locals and the warning about them go away. I make the constants public. The board's dimensions are a fact other code may reasonably want to read, and adding a public name breaks nothing. The `tiles` field, its [column][row] indexing, and the `Tile` constructor signature stay as they are. Every existing `map.tiles[..][..]` access therefore still compiles and sees the same kind of tiles.

Turning one character into a tile goes into a small private method with a switch. Each of the four known characters calls `new Tile( this, north, east )` with the matching booleans. Any other character throws `IllegalStateException`, naming the row, column and offending character. Before the loop, `initTiles` checks that `openings.length` equals `HEIGHT_TILES`. Inside the loop, before reading any character, it checks that the current row's length equals `WIDTH_TILES`. Both checks throw `IllegalStateException` with the actual and expected counts. The javadoc of `initTiles` gains a `@throws` line for this.

The transcription has to be exact, because the new table must produce the same tiles as the old flags. I decode each old row pair by pair. A pair of 0, 0 becomes '.', 1, 0 becomes 'N', 0, 1 becomes 'E', and 1, 1 becomes 'B'. Row 0 has open north flags only at tiles 3, 5, 7 and 9, so it becomes "...N.N.N.N...". Row 1 starts 0,0 then 1,0 then 0,1, so it begins ".NE". Its pair at tile 5, entries 10 and 11, is 1,1, which gives 'B'. I check that all nineteen strings have thirteen characters.

Two concrete cases show that behaviour is unchanged. For tile (3, 0), the present code reads `openings[6]` = 1 and `openings[7]` = 0 and builds a tile with north open and east closed. The new code reads character 3 of row 0, which is 'N', and builds `new Tile( this, true, false )`. For tile (5, 1), the present code reads indices 36 and 37, which are entries 10 and 11 of the second row, both 1. That gives a tile open both ways. The new code reads 'B' at position 5 of row 1 and passes `true, true`.

A broken table also shows the difference. Suppose row 4 lost one pair by accident, so it has 24 entries and the table has 492 in total. The present code would give every tile from row 4 onward its right-hand neighbour's flags. At the last tile it would compute index 18 * 26 + 24 = 492 and throw `ArrayIndexOutOfBoundsException` with that index, which says nothing about row 4. With strings, a twelve-character row 4 stops construction with "Openings row 4 has 12 tiles, expected 13" before any later row is read. An extra pair in the old table would not throw at all. In the new table it is a fourteen-character row and gets the same kind of message.

One thing changes for callers when the table is broken. The failure becomes an `IllegalStateException` instead of an index error or a silently wrong board. `PathWalker` builds its board in a static field initializer, so either way such a failure would probably surface as an `ExceptionInInitializerError` when that class loads. With the shipped table, no exception is thrown and nothing observable changes.

Old values other than 0 or 1 used to count as closed, because the test was `== 1`. The new table has no equivalent of a stray 2. Any character outside the four codes is an error rather than a quiet "closed", which is the point of making the table checkable.

The link assignments after the loop are not affected by any of this. They still index `this.tiles` by literal column and row and still run after every slot is filled, so the comment above them stays true. The file header gets one more sentence saying that a table that does not fit the sizes, or that uses an unknown character, makes construction fail. The constructor's indexing comment now says where the sizes come from, instead of warning that they are repeated.

A test should build a `Board` and compare `northOpen` and `eastOpen` for all 247 tiles against the values the flag table gives today. That is the only thing that proves the transcription. It should also confirm that a few linked tiles, such as (7, 1) and (11, 18), still carry their link values. The failure paths are harder to reach, because the table is a fixed instance field. Covering them would mean exercising the character conversion directly through a package-level seam, which I leave for later rather than widening the class now.

@@ -3,7 +3,9 @@
  * grid and calls initTiles, which first creates every tile from the openings table and then writes
  * northLink and eastLink values onto a fixed set of tiles. The openings field is declared below
  * the constructor, but Java runs field initializers before the constructor body, so the table is
- * filled before initTiles reads it. Each Tile keeps a reference back to this board.
+ * filled before initTiles reads it. Each Tile keeps a reference back to this board. The sizes live
+ * in WIDTH_TILES and HEIGHT_TILES; an openings table that does not match them, or that uses an
+ * unknown character, makes construction fail with an IllegalStateException.
  */
 package com.solrania.shakytower.board;
 
@@ -13,53 +15,64 @@
    
    public Board() 
    {
-      // These sizes are repeated in initTiles and must match it and the openings table, which has
-      // 19 rows of 26 entries (13 tiles times two flags); changing one alone makes the loop read
-      // the wrong flags or run past the table's end.
-      final int widthTiles = 13;
-      final int heightTiles = 19;
-      
       // The grid is indexed [column][row], so tiles[w][h] is column w of row h, the same order the
-      // loops and the link assignments use.
-      this.tiles = new Tile[widthTiles][heightTiles];
+      // loops and the link assignments use. Its sizes come from WIDTH_TILES and HEIGHT_TILES, which
+      // initTiles and the openings table share.
+      this.tiles = new Tile[WIDTH_TILES][HEIGHT_TILES];
       initTiles( );
    }
 
-   // Two flags per tile, row by row: north open, east open
-   private final short[ ] openings = new short[ ] {
-            0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 1, 0, 1,
-            0, 0, 1, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0,
-            0, 1, 1, 1, 0, 0, 1, 0, 0, 1, 1, 1, 0, 1, 1, 0, 0, 0, 0, 1, 0, 0, 1, 1, 0, 1,
-            0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 1, 0, 0, 0,
-            0, 1, 0, 0, 0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1,
-            0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0,
-            0, 1, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 0,
-            0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0,
-            0, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 1, 0, 1, 1, 0, 0, 0, 1, 1, 0, 1, 1, 1, 0, 1,
-            0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0,
-            0, 1, 0, 1, 0, 1, 1, 0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1,
-            0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0,
-            0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1, 0, 0,
-            0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0,
-            0, 0, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1,
-            0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0,
-            0, 0, 1, 0, 0, 1, 1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 0, 1, 1, 0, 0, 0, 1, 1, 0, 1,
-            0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0 };
+   /** Number of tile columns, the first index of tiles. */
+   public static final int WIDTH_TILES = 13;
+
+   /** Number of tile rows, the second index of tiles. */
+   public static final int HEIGHT_TILES = 19;
+
+   // One string per row, rows 0 to HEIGHT_TILES - 1 in order, one character per tile from column 0
+   // to WIDTH_TILES - 1: '.' closed, 'N' north open, 'E' east open, 'B' north and east open.
+   private final String[ ] openings = new String[ ] {
+            "...N.N.N.N...",
+            ".NENEBEBENEBE",
+            ".BEN.N.N.N.N.",
+            "EB.NEBEN.E.BE",
+            ".N.N.N..EN.N.",
+            "E.EBEEE..EEBE",
+            ".N...N.N...N.",
+            "EB.EEBEEEEEE.",
+            "...N.N...N.N.",
+            "EBENEBEN.BEBE",
+            ".E.N.N.N...N.",
+            "EEEN.EEB.E.NE",
+            "E.N..N.N.N.N.",
+            "EBEBEB.EEE.B.",
+            "...N.N.N..B..",
+            ".BEBEBEBEBEBE",
+            ".N.N.EE..N.N.",
+            ".NEBEEBBEN.BE",
+            "...N...N...N." };
 
    /**
     * Runs once, from the constructor, after tiles has been allocated and while every slot is still
     * null.
+    *
+    * @throws IllegalStateException if the openings table does not have HEIGHT_TILES rows of
+    *         WIDTH_TILES characters each, or holds a character other than '.', 'N', 'E' or 'B'
     */
    private void initTiles( )
    {
-      final int widthTiles = 13;
-      final int heightTiles = 19;
-      
+      if( this.openings.length != HEIGHT_TILES )
+         throw new IllegalStateException( "Openings table has " + this.openings.length + " rows, expected " + HEIGHT_TILES );
+
       // Set up base tile map
-      for( int h = 0; h < heightTiles; h++ )
-         for( int w = 0; w < widthTiles; w++ )
-            this.tiles[w][h] = new Tile( this, this.openings[h * widthTiles * 2 + w * 2] == 1, this.openings[h * widthTiles * 2 + w * 2 + 1] == 1 );
+      for( int h = 0; h < HEIGHT_TILES; h++ )
+      {
+         final String row = this.openings[h];
+         if( row.length( ) != WIDTH_TILES )
+            throw new IllegalStateException( "Openings row " + h + " has " + row.length( ) + " tiles, expected " + WIDTH_TILES );
+
+         for( int w = 0; w < WIDTH_TILES; w++ )
+            this.tiles[w][h] = createTile( row.charAt( w ), w, h );
+      }
 
       // The link assignments must come after the loop: before it every slot is null and these
       // writes would throw NullPointerException. Tiles not listed here keep the link value 0 that
@@ -159,4 +172,25 @@
       this.tiles[7][18].eastLink = 1;
       this.tiles[11][18].eastLink = 9;
    }
+
+   /**
+    * Creates the tile for one character of the openings table; w and h only serve the message of
+    * the exception thrown for an unknown character.
+    */
+   private Tile createTile( final char opening, final int w, final int h )
+   {
+      switch( opening )
+      {
+         case '.':
+            return new Tile( this, false, false );
+         case 'N':
+            return new Tile( this, true, false );
+         case 'E':
+            return new Tile( this, false, true );
+         case 'B':
+            return new Tile( this, true, true );
+         default:
+            throw new IllegalStateException( "Openings row " + h + ", column " + w + " has unknown opening '" + opening + "'" );
+      }
+   }
 }
